The three weight values (weijf, weik, weijkrc) and the current page come back on this record as text. Every caller that needs them as numbers has to parse them itself and decide what an empty, missing or malformed value means. The related cycle record holds the same weights as int, so copying between the two repeats this parsing each time. The record should offer these four values as whole numbers, with the caller choosing the result for unusable text. The existing string accessors and the data exchanged with the server must stay exactly as they are.

Right now the record stores weijf, weik and weijkrc as String. Its own comment points out that JkTaskCycleIo keeps fields with the same names as int, so copying between the two needs a conversion and a rule for null or non-numeric text. The page field is the same case. Its comment says it is a string even though it names a page, so callers must parse it and decide what an empty or non-numeric value means. The class gives no help with any of this, so each caller has to build the rule itself.

I know the cycle detail screen already handles this for its own input with one repeated idiom: Integer.parseInt over a TextUtils.isEmpty check that swaps in "0". That idiom covers an empty value, but any non-numeric text still makes parseInt throw NumberFormatException. For example, a weight of "1.5" or "abc" from the server would crash that kind of conversion. Because the record says nothing about the rule, each call site probably has its own version, and those versions may not agree.

My plan is one private static helper, toInt(String value, int fallback), plus four small public methods: weijfAsInt, weikAsInt, weijkrcAsInt and pageAsInt. Each takes the fallback from the caller. A weight that is missing might mean 0, while a missing page more naturally means 1, so I don't want the class to pick one default for everyone. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if that leaves nothing, and then tries Integer.parseInt, returning the fallback when NumberFormatException is thrown. I trim because padded text like " 3 " is clearly a number and should not turn into the fallback.

The obvious alternative is to change the fields to int or Integer. I'm rejecting it because the record is the type behind ReturnVo<JkTargetTongJi> in the edit network response, so its field types are part of what the server payload is parsed into. If the server sends these as strings, or sometimes sends junk, a typed field would fail during deserialization. Callers also use the String setters and getters, and those have to keep working. The same reasoning is why the new methods do not start with "get". The JSON library probably reads fields directly, but bean-style introspection would treat getWeijfInt as a new property and could add it to outgoing JSON. Names like weijfAsInt stay out of that, so the wire format does not change.

The two comments that say callers must do the conversion become false once these methods exist. I will rewrite them to point at the new methods and state the fallback rule. Nothing else in the class changes. The String getters still return the raw stored text, including null, so every existing caller behaves the same.

Edge cases for the helper: null, "", whitespace only, a leading sign, overflow and decimals. Integer.parseInt accepts "-2" and "+2", so those parse normally. "2147483648" overflows and throws NumberFormatException, so it gives the fallback. "1.5" also gives the fallback rather than being truncated. That is deliberate, because silently rounding a weight could hide bad data. Unicode digits are accepted by parseInt as well, which is harmless.

Some examples. With weijf set to "12", a caller writing Integer.parseInt(getWeijf()) gets 12 today, and weijfAsInt(0) returns 12. With weijf null, that same call throws NumberFormatException today, while weijfAsInt(0) returns 0. With page set to " 4 ", the trimmed parse gives 4. With page "", pageAsInt(1) gives 1, where a plain parse would throw.

A unit test should check that "12", " 12 " and "-3" parse, and that null, "", "  ", "1.5", "abc" and "2147483648" all return whatever fallback is passed in, using a value like 7 so it cannot be confused with a default of 0. It should also confirm that getWeijf and getPage still return the untouched strings after these methods are called.

@@ -31,8 +31,9 @@
     private Integer cyclekfrci;
     private Integer cyclejfrci;
     /**
-     * Held as strings here, while JkTaskCycleIo keeps fields of the same names as int. Copying
-     * between the two needs an explicit conversion and a rule for null or non-numeric text.
+     * Held as strings here, while JkTaskCycleIo keeps fields of the same names as int. The
+     * weijfAsInt, weikAsInt and weijkrcAsInt methods convert them, returning the caller's fallback
+     * for null, blank or non-numeric text.
      */
     private String weijf;
     private String weik;
@@ -42,8 +43,8 @@
      */
     private Integer endtargetscore;//目标得分
     /**
-     * A string even though it names a page, so callers must parse it and decide what an empty or
-     * non-numeric value means.
+     * A string even though it names a page; pageAsInt parses it and returns the caller's fallback
+     * when the value is null, blank or non-numeric.
      */
     private String page;//当前页
 
@@ -216,6 +217,27 @@
         this.weijkrc = weijkrc;
     }
 
+    /**
+     * Returns weijf as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int weijfAsInt(int fallback) {
+        return toInt(weijf, fallback);
+    }
+
+    /**
+     * Returns weik as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int weikAsInt(int fallback) {
+        return toInt(weik, fallback);
+    }
+
+    /**
+     * Returns weijkrc as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int weijkrcAsInt(int fallback) {
+        return toInt(weijkrc, fallback);
+    }
+
     public Integer getEndtargetscore() {
         return endtargetscore;
     }
@@ -232,6 +254,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int pageAsInt(int fallback) {
+        return toInt(page, fallback);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLastUpdatePeople() {
         return lastUpdatePeople;
     }
